Screens can only show a title that their layout draws itself. The toolbar's own title is always switched off when it becomes the action bar, so a screen without a title view, or one whose heading is only known at run time, has nothing to use. Let a screen fragment give its toolbar a title and an optional second line beneath it, change them later, and clear them again. The texts must return when the screen comes back, and must never land on another screen's toolbar. Screens that ask for nothing keep the title off, as today.

The toolbar a screen installs here ends up as the support action bar with its title permanently off. Right after setSupportActionBar, the code fetches the ActionBar and, if there is one, calls setDisplayShowTitleEnabled(false). The comment on generalSetUpToolbar gives the reason: the layouts carry their own title view. That is a sound default, but it is also the only choice. A screen whose toolbar has no such view, or whose heading depends on loaded data, has no way through this class to show text there.

A subclass could work around it by fetching the action bar after generalSetUpToolbar and enabling the title itself. That breaks down as soon as the toolbar is bound again. The comment in onResume says a screen that keeps its view across the back stack sets its toolbar up only once and is made the action bar again when it comes back. Every such binding runs setDisplayShowTitleEnabled(false), so the title the subclass turned on disappears. The text therefore has to be remembered in the same place that does the binding.

So I want the fragment to hold the title and subtitle in two fields and let subclasses set them through one protected method, setToolbarTitle. That method stores both and tries to show them at once. The binding code uses the same private step, applyToolbarTitle, in place of the hard-coded false. There is then a single place that decides whether the title display is on, and it reads the stored state each time it runs.

I considered an extra parameter on generalSetUpToolbar instead. It would only cover a title known when the view is created, while a runtime heading is half the point, so a later setter would be needed anyway. It also touches a signature that the login, register, forgotten-password and settings screens call through super and then chain setNavigationIcon onto. Leaving that method and its return value alone keeps those calls compiling and behaving as they do.

Writing straight to the Toolbar with its own setTitle is the other tempting route. But the toolbar is handed to the activity as its action bar, and the action bar keeps its own title and display flags. Two owners for the same text invite them to disagree, for instance when the display flag is toggled. Going through ActionBar for the text as well as the flag keeps one owner.

The main hazard is a late call. Suppose a screen starts loading a name, the user moves on to another screen in the same activity, and the result arrives and sets the title. getSupportActionBar then returns the other screen's bar. The binding code already records the current toolbar as a tag on the decor view under R.id.toolbar, just before setSupportActionBar, so I can compare that tag with mSupportToolbar and stop when they differ. The texts stay in the fields and appear when this screen's toolbar is next bound.

The comparison needs the null check on mSupportToolbar in front of it. That field is null for screens without a toolbar, and an activity where nothing has been bound has no tag either, so null would equal null and the fragment would treat a foreign action bar as its own. The same opening condition also covers a fragment without an activity, since instanceof is false for null. A call before the toolbar exists is therefore harmless and simply waits for the binding.

Take a screen that never sets a title. Today, binding ends with setDisplayShowTitleEnabled(false). With the new step, mToolbarTitle is null, hasTitle is false, neither setTitle nor setSubtitle is called, and the flag again gets false. Now take a screen that passes "Backup" and "Last run today". If its toolbar is the action bar, both texts are set and the flag gets true immediately; if it is bound later, the same happens then instead of the title being forced off. Passing null or an empty string as the title afterwards sets the flag back to false.

The subtitle depends on the title on purpose. The toolbar-backed action bar shows both under the same flag, so a subtitle with an empty title would leave an odd half-empty heading. I treat an empty title as "no heading" and say so in the method's comment. A null subtitle next to a real title is passed on as null, which clears any earlier second line.

Two limits belong in the comments. The texts live in the fragment instance, so they survive its view being rebuilt but not the fragment being recreated from saved state; the screen sets them again, as it would any other loaded data. And a screen whose toolbar already contains a title view would show two headings, so the method is meant for layouts without one. A title set while the fragment has no activity waits for the next binding; whether a removed and re-added instance can skip that binding still has to be checked, but it is an unusual path. The class comment, the one on generalSetUpToolbar and the one in onResume also need wording that mentions the title.

Tests should pin down the default first: after generalSetUpToolbar with no title set, the title display option is off. Next, a title set before setup and one set after it should both show, with the subtitle, and clearing the title should switch the option off. The most valuable case uses two fragments with kept views in one activity: setting a title on the one in the back must leave the front bar untouched, and resuming the back one must then show it. A fragment with no toolbar calling the setter should change nothing on the activity's bar.

@@ -6,6 +6,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galvero.GalveRo;
@@ -16,8 +17,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 /**
- * Root of every screen fragment. It installs the screen's toolbar as the support action bar and
- * ends a signed-out session.
+ * Root of every screen fragment. It installs the screen's toolbar as the support action bar,
+ * shows the title a screen asks for in it and ends a signed-out session.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -27,10 +28,20 @@
     private Toolbar mSupportToolbar;
 
     /**
+     * The title shown by the toolbar itself. Null or empty while the toolbar shows none.
+     */
+    private CharSequence mToolbarTitle;
+
+    /**
+     * The line under mToolbarTitle, shown only together with it. May be null.
+     */
+    private CharSequence mToolbarSubtitle;
+
+    /**
      * Makes the layout's R.id.toolbar the support action bar, so the navigation icon is delivered
      * as android.R.id.home to onOptionsItemSelected and the options menu is inflated into it. The
-     * default title is turned off: the layouts carry their own title view. The caller sets the
-     * navigation icon.
+     * default title is turned off, as most layouts carry their own title view, unless the screen
+     * has asked for one with setToolbarTitle. The caller sets the navigation icon.
      */
     protected Toolbar generalSetUpToolbar(View view) {
         mSupportToolbar = (Toolbar) view.findViewById(R.id.toolbar);
@@ -51,17 +62,48 @@
         }
         decor.setTag(R.id.toolbar, mSupportToolbar);
         activity.setSupportActionBar(mSupportToolbar);
+        applyToolbarTitle();
+    }
+
+    /**
+     * Shows a title, and under it an optional subtitle, in the toolbar itself. It is meant for
+     * screens whose layout carries no title view in its toolbar. Both texts are kept by the
+     * fragment, so this may be called before generalSetUpToolbar or while another screen is in
+     * front; they are then shown the next time this toolbar is made the action bar. They are not
+     * part of the saved state. A null or empty title turns both off again.
+     */
+    protected void setToolbarTitle(CharSequence title, CharSequence subtitle) {
+        mToolbarTitle = title;
+        mToolbarSubtitle = subtitle;
+        applyToolbarTitle();
+    }
+
+    private void applyToolbarTitle() {
+        if (mSupportToolbar == null || !(getActivity() instanceof AppCompatActivity)) {
+            return;
+        }
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        // The action bar may belong to another screen by now; that title is not ours to change.
+        if (activity.getWindow().getDecorView().getTag(R.id.toolbar) != mSupportToolbar) {
+            return;
+        }
         ActionBar actionBar = activity.getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayShowTitleEnabled(false);
+        if (actionBar == null) {
+            return;
         }
+        boolean hasTitle = !TextUtils.isEmpty(mToolbarTitle);
+        if (hasTitle) {
+            actionBar.setTitle(mToolbarTitle);
+            actionBar.setSubtitle(mToolbarSubtitle);
+        }
+        actionBar.setDisplayShowTitleEnabled(hasTitle);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // A screen that keeps its view across the back stack sets its toolbar up only once, so
-        // it is made the action bar again whenever the screen comes back.
+        // it is made the action bar again, with its title, whenever the screen comes back.
         bindSupportToolbar();
     }
 
